Holding the use key with a bomb always turns into rapid repeat throwing: every client tick where the held bomb is off cooldown, an extra use click is queued. Players have no way to switch this off in game. Someone who wants to place bombs one at a time, or who finds the rapid repeat gets in the way, has to live with it or remove the mod. Add a key binding, unbound by default, that switches the held-key repeat on and off, with a short action-bar notice of the new state. Throw pacing by cooldown should stay as it is.

Today the tick handler `onClientTick` runs on the START phase of every client tick. If a player exists, no screen is open, the player is not using an item, the use key is down, and `findThrowableBomb` returns a bomb that is not on cooldown, it calls `KeyMapping.m_90835_` on the use key to queue one more click. Nothing in that path can be changed by the player. The header comment and the `ForgeBusEvents` javadoc describe the repeat as a fixed behaviour of the mod.

The missing piece is a switch. The natural place for one is a client key mapping, since this class already handles client input and `KeyMapping` is already imported. A config value would mean editing a file and reloading, and it would not fit a quick in-game change of mind. A key the player can rebind suits that better. I use `GLFW.GLFW_KEY_UNKNOWN` as the default so the key stays unbound. Vanilla and other mods already claim many keys, and a forced default could collide with them. The category is the vanilla `key.categories.gameplay`, so the binding shows up among the familiar ones. The name is a translation key built from `SimpleBombMod.MODID`.

Registration goes on the MOD bus. `ModBusEvents` already subscribes there for `EntityRenderersEvent.RegisterRenderers`, so a second handler for `RegisterKeyMappingsEvent` sits next to it and calls `event.register` with the new mapping. The mapping itself is a `public static final` field on `ClientEvents`, so both nested classes can reach it.

The state is a static boolean that starts as true, so the behaviour after launch matches today's. It is not saved anywhere. That is deliberate: no stored format or server-facing setting changes, and a restart brings back the default.

Reading the toggle belongs at the top of `onClientTick`, right after the START-phase check, and before the guards on player, screen and use key. If it sat after those guards, a press made while the use key is up would stay queued on the mapping. It would then fire later at an odd moment. I drain the mapping with a `while` loop over its consume-click call and flip the flag once per press. Two presses landing in the same tick therefore cancel out instead of being half-counted. After draining, if the repeat is off, the handler returns and queues nothing. The existing guards run unchanged after that.

Feedback matters, because an unbound-by-default toggle that changes nothing visible would be confusing. After draining, if at least one press happened and the player is not null, I send an action-bar message through `m_5661_` with `true` for the overlay. The message is a translatable `Component` whose key ends in `auto_throw.on` or `auto_throw.off`, according to the state after all flips. That means two presses in one tick still show a message, and it reports the current state correctly. I keep this in a small private helper beside `findThrowableBomb` so `onClientTick` stays readable. This needs a `Component` import, along with the imports for `RegisterKeyMappingsEvent` and `GLFW`.

`onUseKey` is deliberately left working when the repeat is off. Cancelling a use on a bomb that is still on cooldown, without a swing, is independent of the extra clicks. Whatever other path the use key takes, probably vanilla's own handling of a held key, should still be blocked by the cooldown. I only extend the comment there so it says the cancel also applies while the repeat is disabled. I also update the class header and the `ForgeBusEvents` javadoc, because both currently describe the repeat as unconditional and would otherwise be wrong.

Some examples. Say a bomb is in the main hand, off cooldown, no screen is open and use is held. Today that tick queues one use click, and with the new lines and the default enabled state it still does. Now say the player presses the toggle once during that hold. On the next START tick the flag becomes false, the action bar shows the `auto_throw.off` message, and the handler returns before reaching `m_90835_`, so no extra click is queued. With the flag false and a cooling bomb, a use trigger still reaches `onUseKey` and is still cancelled with `setSwingHand(false)`.

There are a few edge cases. With no player, the loop still drains the presses and flips the flag, but no message is sent because there is no one to show it to. A press while a screen is open is probably not counted as a click by the key handling, so nothing is consumed in that case. The START-phase check still comes first, so the END phase never drains the toggle a second time. The callers that load `ClientEvents` together with `SimpleBombMod` for the client dist keep working, because no existing name or signature changes. They only gain one more subscriber on the MOD bus.

A test should pin down four things. Registration adds exactly this mapping. An odd number of presses within one tick turns off the queued click, and an even number leaves it on. While disabled, `onClientTick` queues nothing even when every other guard passes. `onUseKey` cancels a cooling bomb's use regardless of the flag.

@@ -4,6 +4,9 @@
  * the guards pass, a held bomb that is off cooldown gets one extra click queued on the use key.
  * When a use is triggered, the trigger handler cancels it without a swing if the bomb is still on
  * cooldown, so the client cooldown that BombItem sets paces the throws.
+ * A toggle key, unbound by default, switches the repeat on and off and reports the new state on
+ * the action bar. While the repeat is off no extra clicks are queued, but the cooldown cancel
+ * still applies.
  */
 package com.example.simplebomb.client;
 
@@ -13,16 +16,26 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 public class ClientEvents {
+
+    /** 連続投擲の有効／無効を切り替えるキー（初期状態は未割り当て） */
+    public static final KeyMapping TOGGLE_AUTO_THROW = new KeyMapping(
+            "key." + SimpleBombMod.MODID + ".toggle_auto_throw", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gameplay");
+
+    /** 連続投擲が有効か。起動時は有効で、保存はしない */
+    private static boolean autoThrowEnabled = true;
 
     /** MODバス：投擲エンティティのレンダラーを登録 */
     @Mod.EventBusSubscriber(modid = SimpleBombMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -31,13 +44,19 @@
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(SimpleBombMod.BOMB_ENTITY.get(), ThrownItemRenderer::new);
         }
+
+        @SubscribeEvent
+        public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(TOGGLE_AUTO_THROW);
+        }
     }
 
     /**
      * ゲームバス：
      * 1. 使用キー長押し中、手持ちのボムのクールダウンが明けていれば使用キーのクリックを発生させ、
-     *    続けて投げられるようにする
-     * 2. クールダウン中のボムでの使用は手を振らずにキャンセルする
+     *    続けて投げられるようにする（切り替えキーで無効にできる）
+     * 2. クールダウン中のボムでの使用は手を振らずにキャンセルする（連続投擲が無効でも行う）
+     * 3. 切り替えキーが押されたら連続投擲の有効／無効を反転し、アクションバーに表示する
      */
     @Mod.EventBusSubscriber(modid = SimpleBombMod.MODID, value = Dist.CLIENT)
     public static class ForgeBusEvents {
@@ -48,6 +67,9 @@
             if (event.phase != TickEvent.Phase.START) return;
             Minecraft mc = Minecraft.m_91087_();
             Player player = mc.f_91074_;
+            // The toggle is read before the other guards so that its presses never stay queued.
+            handleToggleKey(player);
+            if (!autoThrowEnabled) return;
             if (player == null || mc.f_91080_ != null || player.m_6117_()) return;
             if (!mc.f_91066_.f_92095_.m_90857_()) return;
 
@@ -64,13 +86,28 @@
         @SubscribeEvent
         public static void onUseKey(InputEvent.InteractionKeyMappingTriggered event) {
             Player player = Minecraft.m_91087_().f_91074_;
-            // クールダウン中のボムでの使用はキャンセルする
+            // クールダウン中のボムでの使用はキャンセルする（連続投擲が無効でも行う）
             if (!event.isUseItem() || player == null) return;
             ItemStack held = player.m_21120_(event.getHand());
             // Only BombItem uses are checked here, so other items in the hand are never cancelled.
             if (held.m_41720_() instanceof BombItem && player.m_36335_().m_41519_(held.m_41720_())) {
                 event.setSwingHand(false); // 手を振らない
                 event.setCanceled(true);
+            }
+        }
+
+        // 切り替えキーの押下をすべて消費し、押された回数だけ連続投擲の有効／無効を反転する
+        private static void handleToggleKey(Player player) {
+            boolean toggled = false;
+            while (TOGGLE_AUTO_THROW.m_90859_()) {
+                autoThrowEnabled = !autoThrowEnabled;
+                toggled = true;
+            }
+            if (toggled && player != null) {
+                // アクションバーに反転後の状態を表示
+                player.m_5661_(Component.m_237115_(autoThrowEnabled
+                        ? "message." + SimpleBombMod.MODID + ".auto_throw.on"
+                        : "message." + SimpleBombMod.MODID + ".auto_throw.off"), true);
             }
         }
 
